Sip text messages can only be sent labelled as text/html-fragment-1.0, whatever their content is. A caller sending plain text or another payload has no way to say so. Callers should be able to choose the MIME type per message, while existing calls keep today's label.

Today `sipSendMessage(to, sendText, listener)` builds a request for the sip module's /sendmessage path. It adds `to` and `msg`, then adds `mime_type` as the literal "text/html-fragment-1.0". The comment above that line says the type is fixed, so every message is labelled that way whatever it contains. The type is already sent as a request parameter, so the engine presumably reads it per message. Only this factory prevents a caller from choosing it.

I plan to add a four-argument `sipSendMessage(to, sendText, mimeType, listener)` that builds the request, and have the existing three-argument form delegate to it with the current type. I keep the literal in one private constant next to `TAG`, so the default is spelled in a single place. I considered a separate factory with a different name, but an overload keeps the call site readable and matches how the other factories pair a path with its parameters. The existing three-argument signature has to stay, because the rest of the program may rely on it.

A null `mimeType` falls back to the default rather than putting a null value under `mime_type`. That way a caller passing through an optional setting gets today's behaviour. The overloads cannot become ambiguous, because they differ in arity. A call such as `sipSendMessage("bob", "hi", null)` still resolves to the three-argument form. The log line, the /sendmessage path, the `to` and `msg` keys and the `sender_module` constant stay as they are. The comment claiming the type is fixed has to be rewritten, since it becomes false.

Here is an example. `sipSendMessage("bob", "hi", listener)` today yields `mime_type` = "text/html-fragment-1.0", and after the change it yields exactly the same. `sipSendMessage("bob", "hi", "text/plain", listener)` yields `mime_type` = "text/plain". Passing null as the type yields "text/html-fragment-1.0". A test should pin these three cases and check that both overloads produce the same URI path.

@@ -33,6 +33,11 @@
      * the message, so the tag only groups them.
      */
     private static final String TAG = "Weaver API";
+
+    /**
+     * MIME type sent with sip text messages when the caller does not choose one.
+     */
+    private static final String DEFAULT_MESSAGE_MIME_TYPE = "text/html-fragment-1.0";
 
     // ///////////////////////////////////////////////////////////////////////////////////////
     // USER OPERATIONS
@@ -698,6 +703,15 @@
      * 
      */
     public static WeaverRequest sipSendMessage(String to, String sendText, WeaverRequestListener listener) {
+        return sipSendMessage(to, sendText, DEFAULT_MESSAGE_MIME_TYPE, listener);
+    }
+
+    /**
+     * Send text message sip to remote party, labelled with the given MIME type. A null mimeType
+     * falls back to text/html-fragment-1.0, the type the three-argument form always sends.
+     */
+    public static WeaverRequest sipSendMessage(String to, String sendText, String mimeType,
+            WeaverRequestListener listener) {
         Log.e(TAG, "[WeaverAPI] sipSendMessage");
         // Text messages use the path /sendmessage in the sip module.
         URI uri = StringUtility.generateUri("weaver", "sip", "/sendmessage");
@@ -706,9 +720,8 @@
 
         weaverRequest.addParameter("to", to);
         weaverRequest.addParameter("msg", sendText);
-        // The MIME type is fixed here, so every message built by this method is labelled
-        // text/html-fragment-1.0 whatever sendText contains.
-        weaverRequest.addParameter("mime_type", "text/html-fragment-1.0");
+        // The caller's MIME type is sent as given; only a null value is replaced by the default.
+        weaverRequest.addParameter("mime_type", mimeType != null ? mimeType : DEFAULT_MESSAGE_MIME_TYPE);
         // sender_module takes its value from a constant in EngineSdkMsgSender; every message built
         // here carries that same sender.
         weaverRequest.addParameter("sender_module", EngineSdkMsgSender.ES_MSG_SENDER_UI_DIALOG);
